The bank search only finds a bank when the keyword appears literally in the bank's name or is a lower-case prefix of its full pinyin. Users commonly type the first letter of each syllable, such as "zgyh" for 中国银行, and that finds nothing today. Typing in upper case, such as "ZG" or "HSBC" against a Latin name, fails too. The search should also accept pinyin initials and ignore letter case. For names starting with 重, the initials should follow the same corrected reading that the side bar already uses. Existing name and full-pinyin matches must keep working.

Today `filterBanks` checks each bean in `bankList` with two tests: `name.contains(keyword)` and `pinyinConverter.toPinyin(name).startsWith(keyword)`. The comment above them admits that both are case-sensitive. Full pinyin is also a long thing to type. For 中国银行 the converter probably yields something like "zhongguoyinhang", so a user has to type "zhongguo" before the prefix test helps. The far more common habit, typing the initials "zgyh", matches nothing, because neither the name nor the full pinyin starts with that string.

Case makes it worse. `toPinyin` most likely returns lower-case letters, so "ZG" or "Zhong" fails the prefix test. A bank whose name holds Latin letters, for example "HSBC", is missed when the user types "hsbc". The side bar shows upper-case letters, so upper-case typing is a natural thing for users to try.

I want a third kind of match: the keyword is a prefix of the bean's initials string. All three comparisons should be made in lower case. The keyword is lower-cased once per search with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. The name test becomes a lower-cased `contains`. That covers the old exact `contains`, because lower-casing both sides can only widen the match, and for Chinese names it changes nothing.

Building the initials needs one pinyin lookup per character. `toPinyin` is already called with whole names, so calling it on one-character substrings uses it in the same way. I take the first character of each result, lower-case it, and keep it only if it is a letter or digit. That skips spaces and punctuation in names. Characters the converter leaves unchanged, such as Latin letters or digits, probably pass through as themselves, so "ICBC" would give "icbc".

The first letter needs special care. `assignSortLetters` already rewrites the pinyin for names starting with 重, 泸 and 鄞 before it takes the sort letter. The per-character lookup would ignore those fixes and give 重 a "z". The helper therefore takes the `sortKeyStr` that `assignSortLetters` has just computed and uses it as the first initial when it is an A–Z letter. If it is not a letter, the bean gets "#" on the side bar and the initials fall back to the character's own pinyin. This way 重庆… banks are found with "cq", consistent with where the side bar files them. The full-pinyin test keeps the raw converter output, as the current line does, so "zhong" still finds them. I lower-case that raw output; I do not switch it to the corrected form, because that would quietly drop matches that work today.

Doing all of this on every keystroke would convert every name character by character each time `doSearch` fires. It is cheaper to compute the lower-cased full pinyin and the initials once, in `assignSortLetters`, which already walks every bean of each loaded list and already calls `toPinyin` on the name. The results go into two maps keyed by bean. I use `IdentityHashMap` rather than `HashMap`, because I do not want to rely on whatever `equals` the bean class may or may not define. `bankList` holds the very same objects, so identity is the right key. Small accessors fall back to computing and storing the value if a bean is somehow missing from a map. That way `filterBanks` never depends on the call order.

Another way would be to store the initials on `BankInfoDataBean` itself, next to the sort letters. That would spread a search concern into a shared bean that other code may serialise or reuse, so I keep the data private to the fragment. I also considered a lower-case copy of the name in the cache. `toLowerCase` on a short name is cheap, so I call it inline.

For a worked example, take a list containing 中国银行 and the keyword "zgyh". Under the present lines the name does not contain "zgyh" and "zhongguoyinhang" does not start with it, so the filtered list is empty. Under the new lines the initials are probably "zgyh", so the bank is shown. With the keyword "ZG", the present code again finds nothing. The new code lower-cases it to "zg", which is a prefix of the initials, and also of "zhongguoyinhang" if that is the converter's form, so 中国银行 is shown. The keyword "中国" keeps matching through the name test exactly as before.

There are a few edge cases. An empty keyword never reaches the matching code, because the `TextUtils.isEmpty` branch still restores `bankList`, so the cache plays no part there. A keyword made only of spaces is not trimmed. It is lower-cased to itself, so it still has to appear literally in a lower-cased name or pinyin, much as today. The initials and pinyin can only start with "" if the keyword is empty, and that case is handled before. Because `showBankList` appends to `bankList`, a second load adds new bean objects and `assignSortLetters` caches them as well. The maps grow exactly as `bankList` does. I do not change that append behaviour, since it is outside this task.

Nothing a caller sees changes except the wider set of matches. The activity that registers as `OnBankSelectedListener` still receives the tapped bean from the adapter. Sorting, sort letters and the side bar are untouched. The case-sensitivity comment above the match becomes false and has to be rewritten. The header comment should also say that search covers initials.

A test should pin down several things. Initials match ("zgyh" finds 中国银行). Matching is case-insensitive for both pinyin and Latin names. The first initial of a 重-name is "c" while "zhong" still matches it through full pinyin. An empty keyword restores the whole sorted list. A keyword that matches nothing yields an empty adapter.

The imports need `IdentityHashMap`, `Locale` and `Map` from `java.util`, in the file's alphabetical order next to the existing `java.util` lines.

@@ -4,7 +4,8 @@
  * presenter to load; the reply lands in showBankList, which gives every bean a sort letter from
  * its pinyin, sorts the list and fills the adapter. bankList keeps every received bean so that
  * filterBanks can rebuild a filtered, sorted view from it whenever the search keyword changes or
- * is cleared.
+ * is cleared. The keyword is matched, ignoring case, against the bank name, the start of its full
+ * pinyin and the start of its pinyin initials (for example "zgyh" for 中国银行).
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard.selectbank;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择银行的fragment
@@ -48,6 +52,13 @@
     private BankListAdapter adapter;
     private PinyinConverter pinyinConverter;
     private BankInfoComparator comparator; // 排序
+    /**
+     * Lower-cased full pinyin and pinyin initials of each bean, filled in assignSortLetters so
+     * that searching does not convert every name again on each keystroke. Keyed by identity
+     * because bankList holds the same bean objects.
+     */
+    private Map<BankInfoDataBean, String> searchPinyinMap = new IdentityHashMap<>();
+    private Map<BankInfoDataBean, String> searchInitialsMap = new IdentityHashMap<>();
 
     /**
      * Goes through newPresenter so a subclass can swap the presenter; initData2 casts the result
@@ -157,6 +168,8 @@
         // 具体处理中文转拼音的过程
         for(BankInfoDataBean bean : list) {
             String pinyinStr = pinyinConverter.toPinyin(bean.getName());
+            // The raw pinyin is kept for searching, so full-pinyin matches stay as they were.
+            searchPinyinMap.put(bean, pinyinStr.toLowerCase(Locale.ROOT));
             // Names starting with these characters get a fixed replacement in their pinyin text
             // before the first letter is taken.
             if (bean.getName().startsWith("重")) {
@@ -175,7 +188,49 @@
             } else {
                 bean.setSortLetters("#");
             }
-        }
+            searchInitialsMap.put(bean, buildInitials(bean.getName(), sortKeyStr));
+        }
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a name, one letter per character. When the sort
+     * letter is A–Z it is used as the first initial, so names such as 重庆… start with "c" just as
+     * on the side bar.
+     */
+    private String buildInitials(String name, String sortLetter) {
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < name.length(); i++) {
+            String charPinyin = pinyinConverter.toPinyin(name.substring(i, i + 1));
+            if(TextUtils.isEmpty(charPinyin)) {
+                continue;
+            }
+            char first = Character.toLowerCase(charPinyin.charAt(0));
+            if(i == 0 && sortLetter != null && sortLetter.matches("[A-Z]")) {
+                first = Character.toLowerCase(sortLetter.charAt(0));
+            }
+            if(Character.isLetterOrDigit(first)) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
+    private String getSearchPinyin(BankInfoDataBean bean) {
+        String pinyin = searchPinyinMap.get(bean);
+        if(pinyin == null) {
+            pinyin = pinyinConverter.toPinyin(bean.getName()).toLowerCase(Locale.ROOT);
+            searchPinyinMap.put(bean, pinyin);
+        }
+        return pinyin;
+    }
+
+    private String getSearchInitials(BankInfoDataBean bean) {
+        String initials = searchInitialsMap.get(bean);
+        if(initials == null) {
+            initials = buildInitials(bean.getName(), null);
+            searchInitialsMap.put(bean, initials);
+        }
+        return initials;
     }
 
     private void filterBanks(String keyword) {
@@ -188,11 +243,14 @@
         } else {
             // 按照名字或拼音前缀进行筛选
             filteredList.clear();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for(BankInfoDataBean bean : bankList) {
                 String name = bean.getName();
-                // A bean matches when the keyword is a substring of its name or a prefix of its
-                // pinyin; both tests are case-sensitive as written.
-                if(name.contains(keyword) || pinyinConverter.toPinyin(name).startsWith(keyword)) {
+                // A bean matches when the keyword, ignoring case, is a substring of its name or a
+                // prefix of its full pinyin or of its pinyin initials.
+                if(name.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                        || getSearchPinyin(bean).startsWith(lowerKeyword)
+                        || getSearchInitials(bean).startsWith(lowerKeyword)) {
                     filteredList.add(bean);
                 }
             }
